Confirming an update always deletes the APK saved by an earlier attempt and downloads it again. Someone who backs out of the system installer pays for the whole transfer a second time, even though the offered version is already on disk. When the saved file is an intact copy of the version on offer, signed like the running app, confirming should open the installer straight away, with no download and no progress notification. In every other case it should download as today. A repeated download from the same checker should also show its progress from zero, not stay still until it passes the earlier attempt's percentage.

The confirm handler has one route today. For a link ending in apk it vibrates, builds and shows the notification, and calls downloadApk. Nothing on that route asks whether the file it is about to fetch is already there. downloadApk then works out the path from savePath and fileName, and a file left from an earlier download is removed so that the callback writes a fresh one.

That costs the most in an ordinary situation. The system installer is a separate screen, and a user can leave it without installing. The running app is then still the old version, the next check offers the same update, and confirming it throws away a complete APK only to fetch the same one again. On a metered connection that is a real price for pressing back once.

The natural place to decide is the confirm handler, before createNotification. If I put the decision inside downloadApk, the notification would already be showing by then and I would have to cancel it at once, which looks like a flicker. Deciding earlier means the reuse route never touches the notification. The vibration and the updateApp event stay outside the choice, so both routes still have them.

The lookup has to go by what is on disk and not by something remembered in a field. AboutActivity keeps its checker in a field, but BaseMainActivityNew creates a new UpdateVersionUtils for its silent check, and a restart of the app loses any field anyway. The APK always has the same name in the same cache directory, so findSavedApk can rebuild the path from getCacheDir and fileName with no extra record to maintain.

Because the name is fixed, the file's existence says nothing about which version it holds. An APK carries its own version name, and getPackageArchiveInfo reads it, so I compare that with the version string the server sent. The alternative is to put the version in the file name, but that leaves one stale APK behind per release and needs its own cleanup. It also trusts a name where the contents can answer directly.

I compare with plain equals and not segment by segment. If the server sends 3.4.0 and the archive says 3.4.0, the file is reused. If the two are spelled differently, say 3.4 against 3.4.0, the lookup fails and the download runs as it does now. A wrong "no" only costs the transfer we already pay today, while a wrong "yes" would install something other than what was offered, so the strict test leans the right way. That the server's string normally equals the APK's version name is probably true, but it should be checked against a real release.

An unfinished file needs thought, since a download that breaks off may leave part of an APK under the same name. An APK is a zip archive with its directory at the end, so a truncated one does not parse and getPackageArchiveInfo gives null. findSavedApk treats that as nothing saved. I also catch exceptions there and return null, printing the stack trace as the file does elsewhere, because a damaged leftover should never stop the user from getting a fresh copy.

The class comment promises that a file reaches the installer only if its package name and signatures match the running app. The new route must keep that promise, so findSavedApk finishes with isSignedLikeInstalledApp and returns the file only when it passes. A saved file that fails is not reported as an error. The handler simply downloads, and downloadApk removes the old file on its way.

Opening the installer is now needed from two places, while the code for it sits inside the download callback. I move it into startInstaller, which takes a context and a file. The present code has two branches that each build an ACTION_VIEW intent with the same type and the new-task flag. Only the Uri and the read grant differ. One intent with a small branch for those two says the same thing with less repetition: from N on it uses the FileProvider Uri plus the read permission flag, and below that the plain file Uri. The application context is still what gets passed, so the new-task flag is still required.

The progress field has a related problem. Its comment says it is the highest percent shown so far and that the callback only raises it, and nothing in downloadApk puts it back. Suppose a first attempt from one checker stops at 60. On a second attempt the bar is drawn at zero, and reports of 1 up to 60 are all ignored because none exceeds the stored 60, so the bar first moves at 61. Setting progress to 0 at the start of downloadApk lets the report of 1 through. It belongs here because this work is about what happens when an update is confirmed more than once.

Take a concrete case: the server offers 3.4.0, and a complete 3.4.0 APK with matching signatures was saved an hour ago. With the present lines, confirming shows the notification, deletes the file and transfers it all again before the installer appears. With the new lines, findSavedApk returns the file and startInstaller opens the installer directly. If the server offers 3.5.0 instead, the archive's 3.4.0 does not equal it, null comes back, and the download replaces the old file just as before.

One limit I accept is that a release republished under an unchanged version string would be taken as the same APK. The version is the only identity the check reply is used for here, and the user could not tell the two builds apart from the dialog either. Reading the archive also takes a moment on the thread that handles the tap. That is probably the main thread, and I consider it acceptable for a single file after an explicit confirmation.

In terms of supporting changes, strVersion becomes final so the dialog's listener can use it. The class comment, the note on progress and the note on fileName all describe a flow in which every confirm downloads, so they need to state the new one.

A test should pin down the choice itself. With a matching saved APK, the installer intent starts, nothing is requested and no notification is posted. With no file, a truncated file, another version or a foreign signature, the download starts with its notification. A further case should run two downloads through one instance, the first stopping midway, and check that the second one's early percentages reach the notification. The intent's Uri and flags deserve a check on both sides of N, since that code is now shared.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version and offers it in a dialog. On confirmation it
  * downloads the APK while showing a progress notification, then starts the system installer.
  * checkUpdate drives the flow: its success callback compares version strings and builds the
- * dialog, and the confirm handler calls createNotification, showNotification and downloadApk in
- * that order. The download callback shares the progress, remoteViews and notification fields with
- * those methods, and notification id 1 links every notify and cancel call. A downloaded file
- * reaches the installer only if its package name and signatures match the running app.
+ * dialog. The confirm handler first looks for an APK of the offered version saved by an earlier
+ * attempt and opens the installer with it. Without one it calls createNotification,
+ * showNotification and downloadApk in that order. The download callback shares the progress,
+ * remoteViews and notification fields with those methods, and notification id 1 links every
+ * notify and cancel call. A file, saved or just downloaded, reaches the installer only if its
+ * package name and signatures match the running app.
  */
 package com.vallaren.cloud.utils;
 
@@ -60,7 +62,8 @@
     private RemoteViews remoteViews;
 
     /**
-     * Highest whole percent shown so far; the progress callback only raises it.
+     * Highest whole percent shown so far for the current download; downloadApk sets it back to 0
+     * and the progress callback only raises it.
      */
     private int progress;
 
@@ -69,8 +72,9 @@
     public static final String CHANNEL_NAME = "update";
 
     /**
-     * The APK is always saved under this fixed name in the cache directory, and it replaces any
-     * earlier download.
+     * The APK is always saved under this fixed name in the cache directory, and a new download
+     * replaces any earlier one. The name says nothing about the version, so findSavedApk reads
+     * that from the file itself.
      */
     String fileName = "xiaoniu.apk";
 
@@ -94,7 +98,7 @@
                         // "no update".
                         if (support.getStatus() == 0) {
                             UpdateVersionBean bean = support.getData();
-                            String strVersion = bean.getVersion();
+                            final String strVersion = bean.getVersion();
                             // curList becomes 1 only when a server segment is found to be larger.
                             int curList = 0;
                             String curVersion = "3.3.0";
@@ -154,12 +158,21 @@
                                                 Log.d(TAG, "else");
                                                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                                                 vibrator.vibrate(200);
-                                                // The notification must exist before it is shown,
-                                                // and both must happen before downloadApk, so that
-                                                // progress callbacks find remoteViews set.
-                                                createNotification(activity);
-                                                showNotification(activity);
-                                                downloadApk(link, activity.getApplicationContext());
+                                                Context appContext = activity.getApplicationContext();
+                                                File savedApk = findSavedApk(appContext, strVersion);
+                                                if (savedApk != null) {
+                                                    // The offered version is already on disk, so
+                                                    // there is no download to show progress for.
+                                                    startInstaller(appContext, savedApk);
+                                                } else {
+                                                    // The notification must exist before it is
+                                                    // shown, and both must happen before
+                                                    // downloadApk, so that progress callbacks find
+                                                    // remoteViews set.
+                                                    createNotification(activity);
+                                                    showNotification(activity);
+                                                    downloadApk(link, appContext);
+                                                }
                                             }
                                             EventStatistic.getInstance().updateApp();
                                         }
@@ -215,6 +228,9 @@
     private void downloadApk(String url, final Context context) {
         // getCacheDir also creates the cache subdirectory when it is missing.
         savePath = getCacheDir("cache").getAbsolutePath();
+        // The same instance can download more than once. Without this reset the bar would stand
+        // still until the new download passed the percentage of the previous one.
+        progress = 0;
 
         File file = new File(savePath + "/" + fileName);
         // A file left from an earlier download is removed so the callback writes a fresh one.
@@ -278,27 +294,7 @@
                                 return;
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                Uri uri = FileProvider.getUriForFile(context, MyApplication.mContext.getPackageName() + ".provider", file);
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                context.startActivity(installIntent);
-
-                            } else {
-                                // Older versions accept a plain file URI.
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-
-                                // 执行安装程序
-                                installIntent.setDataAndType(Uri.fromFile(file),
-                                        "application/vnd.android.package-archive");
-                                // NEW_TASK is required because the context passed in is the
-                                // application context, which has no activity task to join.
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(installIntent);
-                            }
+                            startInstaller(context, file);
                         }
                     }
 
@@ -365,6 +361,54 @@
         }
     }
 
+    /**
+     * 查找之前已下载完成、且版本与服务器一致的安装包
+     *
+     * @param version 服务器返回的版本号
+     * @return 可直接安装的文件,没有则返回null
+     */
+    private File findSavedApk(Context context, String version) {
+        File file = new File(getCacheDir("cache"), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // An unfinished or damaged file yields no package info and is downloaded again.
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null || !version.equals(archive.versionName)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A saved file has to pass the same check as one that was just downloaded.
+        return isSignedLikeInstalledApp(context, file) ? file : null;
+    }
+
+    /**
+     * 打开系统安装程序;调用前必须先用isSignedLikeInstalledApp检查文件
+     */
+    private static void startInstaller(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context passed in is the application context, which has
+        // no activity task to join.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, MyApplication.mContext.getPackageName() + ".provider", file);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Older versions accept a plain file URI.
+            uri = Uri.fromFile(file);
+        }
+
+        // 执行安装程序
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+    }
+
     private void createNotification(Context context) {
 
         //通过context获取系统的NotificationManager实例
